Device reporting goes node by node, so a watch that is paired under more than one node with the same device id is reported several times, each time with only that node's capabilities. A consumer then has to guess which report is right, or counts one watch as two. Each watch should be reported once, with the capabilities of all its nodes together and none listed twice. The first node with known info decides the type and the order of the reports. Nodes with no known info are still skipped, and nodes lacking a usable device id are still reported separately.

Today reportDevices is a single loop over WearPairingPool nodes. For each node it looks up the info by nodeId, skips the node if there is none, parses the capability string, perhaps appends one extra string, and calls the reporter at once. So the unit of reporting is the node, while what the reporter receives is a deviceId and a device type of Watch. Those are two different identifiers on WearNode, and nothing in the loop notices when two nodes carry the same deviceId.

The cause is that the call to the reporter sits inside the walk. By the time the second node of a watch comes up, the first report has already gone out, and nothing is remembered about it. Filtering out the second node would stop the repeat, but it would also throw away whatever capabilities only that node announces. The walk therefore has to finish first, gathering what belongs together, and the reporting has to come after it.

Take two nodes, n1 and n2, both with deviceId d1 and both of a model that gets the extra string, which I call T. The info for n1 parses to a and b, the info for n2 to b and c. The present lines send two reports for d1: one with a, b, T and one with b, c, T. With the new lines there is one report for d1 with a, b, c, T. The reporter no longer has to choose between two partial answers or work out that they describe the same watch.

I group by deviceId in a LinkedHashMap, because its insertion order keeps watches in the order in which their first node with info appears. For a pool where every node has its own deviceId, that is the order the loop gives now. The capabilities go into a LinkedHashSet for the same reason: the parsed order survives and repeats drop out. A plain HashMap or HashSet would shuffle both for no gain, and a consumer may well compare successive reports.

The key needs care. If two nodes have a null deviceId, or an empty one, that does not mean they are the same watch; it means the id is not known. Merging them would lose a watch, which is worse than reporting one twice. Such nodes get a fresh object as their key, so each keeps its own entry and its own report, with the same deviceId value passed on as today. Two nodes with no id and known info give two reports before and after.

When nodes of one watch disagree on the type, something has to win, and I let the first node with info decide. Nodes of the same device should agree, so this is mostly a matter of being predictable. The entry holds on to that first WearNode and WearInfo, and the report takes deviceId and wearType from them. A node that has no info never creates an entry, so if n1 has none and n2 does, the watch is still reported from n2, as happens now.

The extra capability string moves from the walk to the moment of reporting. Adding it during the walk would put T between the capabilities of the first node and those of the second, whereas today it always comes after the parsed ones. Adding it at the end keeps it last, except when a parsed list already contains it; then the set leaves it where it stands and does not repeat it. For a single node parsing to a and T, the present lines report a, T, T and the new ones report a, T. The condition on the model is the same pair of checks as before.

One small point concerns the result of parseCapabilities. The present code hands that list straight to the reporter for models without the extra string, so a null, if the helper ever returns one, would simply pass through. Calling addAll with null would throw and end the whole round of reports. I check for it and add nothing, which means the reporter would get an empty list in that case. Probably the helper never does this, but a stricter loop should not turn it into a crash.

The timing shifts slightly as well: the reporter is called only after all nodes have been read, not between lookups. The callback is still synchronous, so whoever asks for the devices has all reports by the time it returns. Nothing is kept from one call to the next, since the map is local, and a watch that is unpaired between two calls simply does not turn up in the second. The opening comment also needs to say that nodes are gathered per watch, because its account of sending each one during the walk no longer fits.

A test should pin down the shared deviceId case with overlapping capabilities, checking for exactly one report and the order a, b, c, T. It should also cover two nodes with null ids staying apart, two with empty ids staying apart, a first node without info followed by one with it, and a repeated capability within a single node. An ordinary pool of distinct watches belongs there too, to show that the order of reports holds.

@@ -2,8 +2,9 @@
  * Starts the companion's wearable features and reports paired watches. init sets up the wearable
  * module, registers reportDevices with DeviceReportRegistry and starts sync. It clears stored data
  * now and again on login, logout or forced logout, and lets UnitsUtility read the imperial
- * setting. reportDevices walks the paired nodes and sends each watch with known info, along with
- * its type and capabilities, to the given reporter.
+ * setting. reportDevices gathers the paired nodes with known info into watches by device id and
+ * sends each watch once, along with its type and the capabilities of all its nodes, to the given
+ * reporter.
  */
 package app.wear;
 
@@ -24,7 +25,12 @@
 import com.torsazo.wear.util.UnitsUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import companionres.Strings;
 import datacleanup.DataCleaner;
@@ -35,28 +41,67 @@
     protected Context context;
 
     private void reportDevices(DeviceReporter reporter) {
+        for (PairedWatch watch : collectWatches()) {
+            reporter.report(WearDevices.DeviceType.Watch, watch.node.deviceId,
+                    watch.info.wearType, capabilitiesOf(watch));
+        }
+    }
+
+    // Groups the paired nodes by device id, in the order each watch is first met with known info.
+    private Collection<PairedWatch> collectWatches() {
+        Map<Object, PairedWatch> watches = new LinkedHashMap<>();
         for (WearNode wearNode : WearPairingPool.getInstance().getNodes()) {
             WearInfo wearInfo = WearInfoManager.getInstance().getWearInfo(wearNode.nodeId);
             // Nodes with no info yet are skipped rather than reported with empty data.
             if (wearInfo == null) {
                 continue;
             }
-            List<String> capabilities = CapabilityHelper.parseCapabilities(wearInfo.wearCapability);
-            // Ticwatch models other than the first generation get one extra capability string on
-            // top of the parsed ones.
-            if (TicwatchModels.isTicwatch(wearInfo.wearType) && !TicwatchModels.isTicwatch1(wearInfo.wearType)) {
-                String ticWatchCapability = context.getString(Strings.ticwatchCapability);
-                // add the extra capability to a copy of the parsed list.
-                capabilities = new ArrayList<>(capabilities);
-                capabilities.add(ticWatchCapability);
+            // Without a device id there is no telling which watch a node belongs to, so such a
+            // node gets a key of its own and is never merged.
+            Object key = wearNode.deviceId;
+            if (key == null || key.toString().isEmpty()) {
+                key = new Object();
             }
-            reporter.report(WearDevices.DeviceType.Watch, wearNode.deviceId,
-                    wearInfo.wearType, capabilities);
+            PairedWatch watch = watches.get(key);
+            if (watch == null) {
+                watch = new PairedWatch(wearNode, wearInfo);
+                watches.put(key, watch);
+            }
+            List<String> parsed = CapabilityHelper.parseCapabilities(wearInfo.wearCapability);
+            if (parsed != null) {
+                watch.capabilities.addAll(parsed);
+            }
         }
+        return watches.values();
+    }
+
+    private List<String> capabilitiesOf(PairedWatch watch) {
+        Set<String> capabilities = new LinkedHashSet<>(watch.capabilities);
+        String wearType = watch.info.wearType;
+        // Models of this family other than the first generation get one extra capability string,
+        // after the parsed ones of all nodes.
+        if (TicwatchModels.isTicwatch(wearType) && !TicwatchModels.isTicwatch1(wearType)) {
+            capabilities.add(context.getString(Strings.ticwatchCapability));
+        }
+        return new ArrayList<>(capabilities);
     }
 
     private static boolean isImperial(Context context) {
         return !AppSettings.isUnitMetric(context);
+    }
+
+    // One watch, gathered from every paired node that shares its device id. The first node with
+    // known info supplies the id and the type.
+    private static final class PairedWatch {
+
+        final WearNode node;
+        final WearInfo info;
+        final Set<String> capabilities = new LinkedHashSet<>();
+
+        PairedWatch(WearNode node, WearInfo info) {
+            this.node = node;
+            this.info = info;
+        }
     }
 
     public void init(Context context) {
